The score board slide in boardAnimation finishes the same way whether the board opens or closes, but that finishing step is written out in full twice. Only the opening copy explains why the board's real position has to be adjusted once the animation ends, so a fix made to one direction can easily miss the other and leave the board drawn in one place and touchable in another. Keep this behaviour in one place, with its explanation, for both directions. Distances, durations, the resulting board position and the moment the callback runs must stay as they are.

boardAnimation slides llScoreBoard with a TranslateAnimation in two branches, one for opening and one for closing. Each branch sets fillAfter to true and attaches an anonymous Animation.AnimationListener. The two listeners do the same thing: onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd clears the animation, adds value to translationY and invokes call.

The body of onAnimationEnd is the delicate part of this method. fillAfter only keeps the drawn position, so without the change to translationY the board would look moved while its touch area stayed behind. The comment that says so sits in the opening listener only, and the closing listener repeats the three statements with no explanation. Someone who changes the closing branch has no hint that the clearAnimation call and the translationY assignment belong together, or that the other branch has to be kept in step.

I want one private function that builds this listener from the binding, the offset and the callback. Both branches already hold these three things: gameView, value and call. The listener does not need to know the direction, because the sign of the offset carries it. The explanation moves into the shared onAnimationEnd, worded so that it covers both directions.

I considered moving the whole animation into the shared function, including the TranslateAnimation and the startAnimation call. The branches differ there, though: opening takes its duration from the duration parameter, while closing uses a fixed 500. A shared function would need a further parameter just to preserve that difference, and what it would save is a few plain setup lines. The listener is the long, subtle and truly identical part, so I share that and leave each branch's setup where it can be read next to its own duration. I also leave the fixed 500 alone, because making closing respect the parameter would be a change in behaviour.

Take an opening slide where translationY is 0 and value is 450 pixels. Today onAnimationEnd clears the animation, sets translationY to 450 and runs call. With the shared listener, offset is 450, the same three statements run in the same order, and the result is again 450. For a closing slide that starts at 450 with a value of -450, both the present and the new code end at 0 and then run call once.

One detail must survive the move: translationY has to be read when the animation ends, not when the listener is created. The new function therefore takes only the offset and computes the sum inside onAnimationEnd, exactly as the two listeners do now. If it captured a target position up front, the result would differ whenever something else moved the board during the slide. The order matters as well, since call must run only after the board has its real position, in case the callback measures or touches it.

Nothing changes for callers. The signature of boardAnimation stays the same, and the activity that opens the board with true and 500 gets the same slide and the same callback. The branch that finds the board already open still goes through its own else path and never creates a listener. The new function is private, so it adds nothing to what other classes can use, and it needs no new import because Animation and the binding type are already used by these branches.

A test should pin down the end state in both directions. After an opening slide, translationY should have grown by exactly the offset and the callback should have run once; after a following close, translationY should be back at its starting value, again with one callback. It is also worth asserting that llScoreBoard has no animation attached when the callback runs, because that guards the order of the three statements. Such a test needs a real or simulated view that delivers animation callbacks, so it probably belongs with the instrumented tests.

@@ -518,22 +518,7 @@
                 val translateAnimation = TranslateAnimation(0f, 0f, 0f, value)
                 translateAnimation.duration = duration.toLong()
                 translateAnimation.fillAfter = true
-                translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // fillAfter only keeps the drawn position. Clearing the animation and
-                        // adding the same offset to translationY moves the real view there, so
-                        // touches line up. For example, translationY 0 becomes px(225).
-                        gameView.llScoreBoard.clearAnimation()
-                        gameView.llScoreBoard.translationY = gameView.llScoreBoard.translationY + value
-                        call()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
+                translateAnimation.setAnimationListener(boardSlideListener(gameView, value, call))
                 gameView.llScoreBoard.startAnimation(translateAnimation)
             } else {
                 // Already open, so nothing moves and only the callback runs.
@@ -549,19 +534,7 @@
                 val translateAnimation = TranslateAnimation(0f, 0f, 0f, value)
                 translateAnimation.duration = 500
                 translateAnimation.fillAfter = true
-                translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        gameView.llScoreBoard.clearAnimation()
-                        gameView.llScoreBoard.translationY = gameView.llScoreBoard.translationY + value
-                        call()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
+                translateAnimation.setAnimationListener(boardSlideListener(gameView, value, call))
                 gameView.llScoreBoard.startAnimation(translateAnimation)
                 // The tag flips to closed as soon as the animation starts, so a second close
                 // request during the animation only runs call.
@@ -572,6 +545,26 @@
             }
         }
     }
+
+    /**
+     * Finishes a score board slide in either direction; a negative offset moves the board up.
+     */
+    private fun boardSlideListener(gameView: ActivityGuideGameBinding, offset: Float, call: () -> Unit) =
+        object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // fillAfter only keeps the drawn position. Clearing the animation and adding the
+                // same offset to translationY moves the real view there, so touches line up.
+                gameView.llScoreBoard.clearAnimation()
+                gameView.llScoreBoard.translationY = gameView.llScoreBoard.translationY + offset
+                call()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        }
 
     /**
      * 语音动作
